On the tabs whose orders all share one status (unsettled, satisfied, unsatisfied registration, deadline, new, problem and posted), the filter sheet has no entries at all, so a vendor with a long history cannot narrow the list there. Offer the last month, last three months and last six months ranges on these tabs too, unselected at first and without a divider, since nothing stands above them. The list functions for the unsettled, satisfied and unsatisfied registration tabs should therefore return these ranges instead of an empty list. Processing, requests and closed must keep their present entries and order.

The filter sheet gets its content from one list per tab. For the unsettled, satisfied and unsatisfied registration tabs, the functions that build this list are just `arrayListOf()`. For the deadline, new, problem and posted tabs there is no function at all, and the `when` on the tab code ends in `else -> arrayListOf()`. In all seven cases a filter sheet has nothing to choose from.

An empty list is understandable as far as switches go. A switch picks a status, and each of these tabs is already about one status, so a switch would either repeat the tab or contradict it. The date is a different matter. It is independent of the status, and a satisfied or unsettled tab probably grows over time, which is exactly where a range helps. The need therefore comes from treating "no switches" as "no filters".

The ranges themselves already exist. Processing, requests and closed each end with a `BottomSheetDividerItem` followed by three `BottomSheetRadioDateRangeItem` entries, built from `createLastMonthDateRange`, `createLastThreeMonthDateRange` and `createLastSixMonthDateRange`. I need no new item type and no new factory call. The only obstacle is that this block is written out three times, once per tab, and nothing else can reuse it.

Copying the block into more functions would work, but a fourth range would then have to be added in every copy, and a forgotten tab would silently offer fewer choices than its neighbours. I prefer one private helper, `addDateRangeItems`, that appends the ranges to a list it is given. The three existing tabs call it after their last switch, and the single-status tabs call it through a small function, `initDateRangeFilterData`, that starts from an empty list.

The divider needs a decision. In the existing lists it separates switches from ranges, but in a list with ranges only it would be a line at the very top with nothing above it. The helper therefore adds the divider only if `items.isNotEmpty()`. I choose this over a boolean parameter because the list itself already says whether there is something to separate, and a caller cannot pass a flag that disagrees with it.

For the existing tabs the condition is always true when the helper runs. Processing has just added the posted switch, requests has just added the switch from `createOverdueAgreementRequestFromVendorFilter`, and closed has just added the one from `createDefinitiveDissatisfactionFilter`. The tail of each list is therefore the same as now. Take processing with `vendorHasPostGatewayContract` set to false: the present lines skip the waiting-for-postman switch, then add the posted switch, one divider and the three ranges, and the new lines yield the same five entries in the same order.

The satisfied tab shows the difference. Today `initSatisfiedFilterData()` returns a list of size 0. With the new lines it returns a list of size 3, holding the last month, last three months and last six months items, each created with `false` as its first argument, just as on the other tabs. No divider is among them, because the list is empty when the helper checks it. For a filter sheet with `TabCode.NEW_ORDERS`, the `else` branch gives 0 entries today, and the new branch gives the same three.

I keep `initUnsettledFilterData`, `initSatisfiedFilterData` and `initNotSatisfiedFilterData` under their names and with their return type, because they are public and static and other code may call them. They now delegate to the shared function. For the remaining four tabs I do not add four more functions with identical bodies; they share one branch in the `when`. The `else` branch stays as it is, so any tab code that has no branch of its own, and is therefore not one of the seven, still gets an empty list.

The closed list is built by an instance method, while the helper is private in the companion object. Kotlin lets the containing class call private companion members directly, so the helper does not need to become public. The new list function, on the other hand, is public and marked `@JvmStatic`, in line with the list functions next to it.

Two things outside this logic still have to be checked. The adapter has probably only seen date ranges together with switches so far, so I want to confirm that it treats the three radio items as one group when they start at position 0. The list request should also honour a range on these tabs. The order list view model takes its default filters from the tab code, so an empty switch selection probably falls back to the tab's own status, but the combination with a range deserves a look on a device.

Nothing changes in how a sheet is constructed. The order list fragment builds both its filter sheet and its sort sheet from this class, and a test on sheet recreation creates a processing sheet with the contract flag set to false. Both go on compiling untouched, since no constructor parameter and no existing function signature is different. I also leave the texts of the ranges alone; they come with the factory's objects.

Tests should pin down both shapes of the list. For the unsettled, satisfied and unsatisfied registration functions I would assert exactly three entries, all of them `BottomSheetRadioDateRangeItem`, and no `BottomSheetDividerItem`. For processing and requests I would assert that the last four entries are one divider and then three ranges, and for processing I would do so with the contract flag true, false and null. Two calls should also return separate lists, so that a selection made on one tab's items cannot show up on another tab.

@@ -175,7 +175,9 @@
          * @return new list of bottom sheet items
          */
         @JvmStatic
-        fun initNotSatisfiedFilterData(): ArrayList<Any> = arrayListOf()
+        fun initNotSatisfiedFilterData(): ArrayList<Any> =
+            // Every order here is an unsatisfied registration, so only the date can narrow the list.
+            initDateRangeFilterData()
 
         /**
          * This method creates items for satisfied tab filter list
@@ -185,7 +187,9 @@
          * @return new list of bottom sheet items
          */
         @JvmStatic
-        fun initSatisfiedFilterData(): ArrayList<Any> = arrayListOf()
+        fun initSatisfiedFilterData(): ArrayList<Any> =
+            // Every order here is satisfied, so only the date can narrow the list.
+            initDateRangeFilterData()
 
         /**
          * This method creates items for unsettled orders tab filter list
@@ -195,7 +199,42 @@
          * @return new list of bottom sheet items
          */
         @JvmStatic
-        fun initUnsettledFilterData(): ArrayList<Any> = arrayListOf()
+        fun initUnsettledFilterData(): ArrayList<Any> =
+            // Every order here is unsettled, so only the date can narrow the list.
+            initDateRangeFilterData()
+
+        /**
+         * This method creates items for filter list of tabs whose orders all share one status
+         *
+         * Status switches have nothing to narrow in these tabs, so only date ranges are offered
+         *
+         * @return new list of bottom sheet items
+         */
+        @JvmStatic
+        fun initDateRangeFilterData(): ArrayList<Any> {
+
+            val items: ArrayList<Any> = arrayListOf()
+
+            addDateRangeItems(items)
+            return items
+        }
+
+        /**
+         * This method adds date range items to the end of passed filter list
+         *
+         * If you want to offer a new date range add it in this method, so that every tab gets it
+         *
+         * @param items filter list of a tab, with its switches already added
+         */
+        private fun addDateRangeItems(items: ArrayList<Any>) {
+            // The divider separates the ranges from the switches above them, so a list without
+            // switches starts directly with the ranges.
+            if (items.isNotEmpty())
+                items.add(BottomSheetDividerItem())
+            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastMonthDateRange()))
+            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastThreeMonthDateRange()))
+            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastSixMonthDateRange()))
+        }
 
         /**
          * This method creates items for processing tab filter list
@@ -219,10 +258,7 @@
             if (vendorHasPostGatewayContract == true)
                 items.add(BottomSheetSwitchItem(false, OrderFilterFactory.createWaitingForPostmanFilter()))
             items.add(BottomSheetSwitchItem(false, OrderFilterFactory.createPostedFilter()))
-            items.add(BottomSheetDividerItem())
-            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastMonthDateRange()))
-            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastThreeMonthDateRange()))
-            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastSixMonthDateRange()))
+            addDateRangeItems(items)
             return items
         }
 
@@ -243,10 +279,7 @@
             items.add(BottomSheetSwitchItem(false, OrderFilterFactory.createCancelRequestFromCustomerFilter()))
             items.add(BottomSheetSwitchItem(false, OrderFilterFactory.createOverdueAgreementCustomerFilter()))
             items.add(BottomSheetSwitchItem(false, OrderFilterFactory.createOverdueAgreementRequestFromVendorFilter()))
-            items.add(BottomSheetDividerItem())
-            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastMonthDateRange()))
-            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastThreeMonthDateRange()))
-            items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastSixMonthDateRange()))
+            addDateRangeItems(items)
             return items
         }
     }
@@ -345,10 +378,7 @@
         items.add(BottomSheetSwitchItem(false, OrderFilterFactory.createCanceledBeforePostingFilter()))
         addCustomerSatisfaction(items)
         items.add(BottomSheetSwitchItem(false, OrderFilterFactory.createDefinitiveDissatisfactionFilter()))
-        items.add(BottomSheetDividerItem())
-        items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastMonthDateRange()))
-        items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastThreeMonthDateRange()))
-        items.add(BottomSheetRadioDateRangeItem(false, DateRangeFactory.createLastSixMonthDateRange()))
+        addDateRangeItems(items)
         return items
     }
 
@@ -379,6 +409,12 @@
                             TabCode.UNSATISFIED_REGISTRATION_ORDERS
                             -> {
                                 initNotSatisfiedFilterData()
+                            }
+                            TabCode.DEADLINE_ORDERS,
+                            TabCode.NEW_ORDERS,
+                            TabCode.PROBLEM_ORDERS,
+                            TabCode.POSTED -> {
+                                initDateRangeFilterData()
                             }
                             else -> arrayListOf()
                         }
